The schedule tab reads the date in its intent only when the activity is created. If an intent with another date is delivered to a schedule that is already open, the date is ignored and the user stays on whatever was showing.

Such an intent should open the schedule on its date, even when that date was requested before. The date should still apply after the activity is recreated. An intent without a date must leave the open schedule alone, and a fresh start must keep opening on the given date or on today.

The date extra has exactly one reader today. In onCreate, the activity takes "date" from intent.extras, casts it to Long, turns it into a LocalDate and falls back to LocalDate.now(). The result is a local val that the setComposeContent lambda captures. Nothing can change it afterwards, so ScheduleScreen receives the same startDate for as long as this activity instance lives.

That is fine for a fresh start but not for an instance that is reused. When Android delivers an intent to an existing instance, it calls onNewIntent and does not call onCreate again. Whether that happens depends on the launch mode and the intent flags, and a bottom navigation tab is a likely place for such reuse, though the manifest still has to be checked. In that case the new date reaches the activity and is never read.

Take a schedule launched with the extra 19723L, which is 2024-01-01. An intent with 19730L, which is 2024-01-08, then arrives at the same instance. Under the present lines, startDate stays 2024-01-01 and the screen does not move. Under the new lines, the activity records a request for 2024-01-08 with number 1, and ScheduleScreen is composed anew with that date.

The request has to be Compose state, in the same way as scrollToTopSignal, because the content lambda is set once and must react later. I hold it as a nullable DateRequest next to the signal. Null means that no later intent has asked for a date, and the screen then uses the launch date, which onCreate computes with the same rule as before. The ordinary launch path therefore keeps its result.

Passing a different startDate to the existing ScheduleScreen is probably not enough. The parameter name suggests an initial value, and a composable that remembers its initial value ignores a later one. Wrapping the call in key with the request number discards the old composition and starts a new one, so the date is treated as a starting date again. If ScheduleScreen keeps its selected day in a ViewModel scoped to the activity, key does not replace that ViewModel, so this point needs checking when the change is tried out.

I use a number as the key rather than the date itself. Suppose the user is sent to 2024-01-08, browses to another week, and then follows a second link to 2024-01-08. With the date as the key, nothing would differ and the screen would stay in the other week. With the number, the second request goes from 1 to 2, the two DateRequest values are unequal, and the screen opens on 2024-01-08 again.

The scroll-to-top counter needs care here. A user who has reselected the tab three times has a signal of 3, and a freshly composed ScheduleScreen would see 3 as its very first value. Until now the first value after onCreate has always been 0, so the screen may well treat a higher one as a request to scroll, which could pull it away from the requested date. I therefore set the signal back to 0 together with the new request. The next reselection raises it to 1 and works as before. The comment on the counter has to mention this reset.

An intent without the date extra must not disturb anything. LegacyBottomNavActivity starts this activity with a plain intent that has no extras, so returning to the tab that way is a normal case. If such an intent ever reaches a running instance, onNewIntent calls the superclass and returns before it touches any state. Falling back to today there would be wrong, because it would throw away the user's position in the schedule.

Recreation is the other half of the problem. After a rotation or process death, onCreate runs again, and by default it would see the launch intent, so the screen would fall back to 2024-01-01 in the example. Calling setIntent in onNewIntent is the obvious alternative, but I do not want to rely on it after process death, and it would not carry the request number. I save the epoch day and the number in onSaveInstanceState and read them back in onCreate.

Restoring the number matters as well as restoring the date. The key is part of the position under which rememberSaveable stores its values, so if the number went back to 0, any such state inside ScheduleScreen would no longer be found. I save only a request from a later intent and never the launch date. A schedule opened without a date and recreated the next day still opens on the new today, exactly as it does now.

The date extra keeps its contract. Reading it moves into one helper that both onCreate and onNewIntent use, so the key and the epoch-day format cannot drift apart. The cast stays strict: a value that is not a Long still throws, now also when it arrives in a later intent. Making the format more lenient is a separate question that this need does not raise.

Tests should pin down the date that reaches ScheduleScreen in five situations: a launch with 19723L, a launch without the extra, a later intent with 19730L, a later intent without the extra, and a recreation after 19730L was delivered. Another test should deliver 19730L twice with some browsing in between and expect the screen to return to 2024-01-08. A last one should reselect the tab, deliver a date, and expect the signal to be 0 and then 1 after the next reselection.

@@ -2,14 +2,17 @@
  * Hosts the schedule tab of the bottom navigation and opens on a date taken from the intent, or on
  * today. ScheduleScreen sends navigation requests back through handleDestination, which starts the
  * matching screen. Reselecting the tab increments a counter that ScheduleScreen receives as its
- * scroll-to-top signal.
+ * scroll-to-top signal. A later intent that carries a date starts ScheduleScreen afresh on that date,
+ * and the activity keeps that request when it is recreated.
  */
 package com.zaldarix.android.feature.schedule
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 
 import com.zaldarix.android.bottomnav.BottomNavActivity
 import com.zaldarix.android.bottomnav.BottomNavTab
@@ -37,30 +40,59 @@
 
     /**
      * Only the change in value matters; as Compose state, each increment recomposes ScheduleScreen
-     * with the new count.
+     * with the new count. It goes back to 0 when a date request starts a new ScheduleScreen, so that
+     * earlier reselections do not count for the new one.
      */
     private val scrollToTopSignal = mutableIntStateOf(0)
+
+    /**
+     * The latest date asked for by an intent that arrived after the launch, or null while the launch
+     * date still applies.
+     */
+    private val dateRequest = mutableStateOf<DateRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The date extra must be a Long count of epoch days, or the cast throws; with no extra the
-        // screen starts on today.
-        val startDate = intent.extras?.get("date")?.let { LocalDate.ofEpochDay(it as Long) } ?: LocalDate.now()
+        // With no date extra the screen starts on today.
+        val launchDate = requestedDate(intent) ?: LocalDate.now()
+        dateRequest.value = savedInstanceState?.let(::restoreDateRequest)
 
         setComposeContent {
             SousChefTheme {
                 NavigationContainer {
-                    ScheduleScreen(
-                        startDate = startDate,
-                        scrollToTopSignal = scrollToTopSignal.intValue,
-                        timeOffIntent = { id ->
-                            timeOffNavigationRouter.getDetailsAsEmployee(id).putExtra("time_off_id", id)
-                        },
-                        handleDestination = ::handleDestination,
-                    )
+                    val request = dateRequest.value
+                    // A new number discards the old screen, so its start date applies again.
+                    key(request?.number ?: 0) {
+                        ScheduleScreen(
+                            startDate = request?.date ?: launchDate,
+                            scrollToTopSignal = scrollToTopSignal.intValue,
+                            timeOffIntent = { id ->
+                                timeOffNavigationRouter.getDetailsAsEmployee(id).putExtra("time_off_id", id)
+                            },
+                            handleDestination = ::handleDestination,
+                        )
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the running schedule on the date in the intent; without a date the screen stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val date = requestedDate(intent) ?: return
+        scrollToTopSignal.intValue = 0
+        dateRequest.value = DateRequest(date = date, number = (dateRequest.value?.number ?: 0) + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRequest.value?.let { request ->
+            outState.putLong(STATE_REQUEST_DATE, request.date.toEpochDay())
+            outState.putInt(STATE_REQUEST_NUMBER, request.number)
         }
     }
 
@@ -102,4 +134,25 @@
         // putExtra only accepts Event here because it is Parcelable or Serializable.
         startActivity(Intent(this, EventDetailsActivity::class.java).putExtra("event", event))
     }
+
+    // The date extra must be a Long count of epoch days, or the cast throws.
+    private fun requestedDate(intent: Intent): LocalDate? =
+        intent.extras?.get(EXTRA_DATE)?.let { LocalDate.ofEpochDay(it as Long) }
+
+    private fun restoreDateRequest(savedInstanceState: Bundle): DateRequest? {
+        if (!savedInstanceState.containsKey(STATE_REQUEST_DATE)) return null
+        return DateRequest(
+            date = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_REQUEST_DATE)),
+            number = savedInstanceState.getInt(STATE_REQUEST_NUMBER),
+        )
+    }
+
+    /** The number tells two requests for the same date apart. */
+    private data class DateRequest(val date: LocalDate, val number: Int)
+
+    private companion object {
+        const val EXTRA_DATE = "date"
+        const val STATE_REQUEST_DATE = "schedule_request_date"
+        const val STATE_REQUEST_NUMBER = "schedule_request_number"
+    }
 }
